The outline a user draws on the cut screen is lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The photo comes back but the red outline is gone. If the user then presses OK, the whole photo is written instead of the part they drew round. The outline should survive recreation, in the same place on the photo and with the same shape, so rotating the device partway through never silently discards the user's work.

Today the outline lives only in the `outline` field, a `Path` in the photo's pixel coordinates. `onCreate` decodes the picked file, turns it by the "orientationImage" extra into `photo`, and builds the drawing view. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh, empty `outline`. The photo is rebuilt from the same extras, so it looks unchanged, but the outline is gone.

The harm goes beyond losing the drawing. `finishCut` treats an empty outline as "keep the whole photo": `computeBounds` gives an empty box, `roundOut` keeps it empty, `box.intersect` rejects it, and `cut` stays `photo`. A user who traces an area, rotates the phone to check it, then presses OK gets the full photo in "temp.png" with `RESULT_OK`, with nothing to show that their selection was dropped.

The fix is to save the outline into the instance-state bundle and rebuild it in `onCreate`. A `Path` cannot go into a `Bundle`, and reading the points back out of an existing path is not practical, so I keep a second record of the outline alongside the path: the points the touch handler feeds it, in the same photo coordinates. This is cheap because the handler already has each point mapped through `toPhoto` before it touches the path.

For storage I choose a flat `float[]` of x, y pairs, grown by doubling, with an int length that is always even. I also considered a list of `PointF` put in the bundle as a parcelable list. A long stroke produces hundreds or thousands of move events, though, and each parcelled `PointF` costs far more than two floats. The instance-state bundle passes through a binder transaction with a size limit, so a compact float array is the safer choice. Saving uses `Arrays.copyOf` to trim the array to the used length, and the same call does the growing, so the only new import is `java.util.Arrays`.

The recorded points must rebuild a path that is exactly the one on screen, or `finishCut` would crop differently after a rotation than before. The touch handler's rules keep this simple. `ACTION_DOWN` resets the path and does a `moveTo`. Every other action, `ACTION_UP` and `ACTION_CANCEL` included, does a `lineTo`. So the path is always one `moveTo` followed by straight segments, and "first pair is moveTo, every later pair is lineTo" captures it completely. On down I also set the length back to zero before recording the point, mirroring `outline.reset()`.

One case needs care. If a non-down event arrives while the path is empty, which can only happen before any down has been seen, `lineTo` on an empty `Path` starts its contour from the origin. A naive record would store only the line's end point, and the rebuild would turn that into a `moveTo`, dropping the segment from (0, 0). To keep the two identical, I record an explicit (0, 0) first whenever a line is added while nothing is recorded. This is unusual, but it makes the rebuilt path follow the same points as the live one in every sequence the handler can see.

Restoring happens in `onCreate`, after `photo` exists and before the view is built. It reads the float array under a fixed key, and if it is present it replays it: `moveTo` for the first pair, `lineTo` for the rest, recording each pair again so that a second recreation saves the same data. An odd trailing value cannot be a point, so the loop stops at the last complete pair. An empty array leaves the path empty, which is the same state as a fresh screen, so `finishCut` still keeps the whole photo in that case.

I rebuild in `onCreate` rather than in `onRestoreInstanceState`, though both run before the first draw. It also keeps the restore next to where `photo` is made, and the saved coordinates only make sense against that photo. The coordinates are in photo pixels, not screen pixels, so they stay valid across a rotation even though the view changes shape. `onDraw` recomputes `toScreen` from the new view size on every draw and maps the path through it, so the outline lands on the same part of the photo at the new scale. Saving screen coordinates would have been wrong after any change in the view's size.

An example with the present lines: a 4000x3000 photo turned 90 degrees becomes 3000x4000. The user puts a finger down at photo point (100, 200), moves to (300, 200), and lifts at (300, 400). The outline's bounds round out to a box from (100, 200) to (300, 400). If OK is pressed now, the result is a 200x200 PNG clipped to that triangle. If the phone is rotated first, the new activity has an empty outline, the intersect fails, and a 3000x4000 PNG of the whole photo is written.

With the change, the same gesture records the pairs 100, 200, 300, 200, 300, 400, and `onSaveInstanceState` puts that six-value array in the bundle. After the rotation, the rebuild does `moveTo(100, 200)`, `lineTo(300, 200)` and `lineTo(300, 400)`. That is the same path as before, so the red outline reappears over the same part of the photo, and OK again writes the 200x200 clipped PNG.

For the origin case: a stray move to (50, 60) on a fresh screen gives the live path a segment from (0, 0) to (50, 60). The record becomes 0, 0, 50, 60, and the rebuild gives `moveTo(0, 0)` and `lineTo(50, 60)`, which is the same segment, with bounds from (0, 0) to (50, 60) in both.

Callers see no difference. The extras read, the "temp.png" name, the result codes and the cropping rules all stay as they are, and the first-time path through `onCreate` with a null bundle behaves exactly as before. That path is what the Robolectric screen test exercises through `setup()`, so it should still get the same activity. The class comment and the comment at the top of the file say what the activity promises, so each gets a sentence saying the outline survives recreation and how it is recorded.

A test should pin down a few things. Build the activity, deliver down, move and up events, then recreate it through the Robolectric controller with a saved bundle. Pressing OK should then produce a PNG sized to the drawn box, not to the whole photo. A second test should send a move before any down, recreate, and check that the output box still reaches the origin. A third should recreate with nothing drawn and confirm that the full photo is still written.

@@ -1,7 +1,8 @@
 /*
  * The picked photo is turned once into photo. Touches draw the outline in photo pixels through the
  * inverse of toScreen, which onDraw recomputes to fit the photo centred in the view. finishCut
- * crops to the outline's bounding box, clips to the outline and writes a PNG.
+ * crops to the outline's bounding box, clips to the outline and writes a PNG. The outline's points
+ * are also kept as x, y pairs so the outline can be saved and rebuilt when the screen is recreated.
  */
 package com.evrabex.photo.main.cut;
 
@@ -23,17 +24,29 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The cut screen. It shows the photo at the "path" extra, turned by "orientationImage" degrees;
  * the user draws round the part to keep. OK writes that part, cut to the outline and transparent
  * outside it (the whole photo when nothing was drawn round), to the app's private file "temp.png" and
- * returns RESULT_OK. Back returns RESULT_CANCELED.
+ * returns RESULT_OK. Back returns RESULT_CANCELED. The outline survives the screen being recreated,
+ * for example on rotation.
  */
 public class CutActivity extends Activity {
+    private static final String STATE_OUTLINE = "outline";
+
     private Bitmap photo;
     // The outline in the photo's pixels
     private final Path outline = new Path();
+    /**
+     * The outline's points as x, y pairs in photo pixels; the first pair is where it starts and every
+     * later pair is a straight line to that point. A Path cannot go into a Bundle, so these are what
+     * get saved and rebuilt when the screen is recreated.
+     */
+    private float[] outlinePoints = new float[64];
+    // How many floats of outlinePoints are in use; always even
+    private int outlineLength;
     /**
      * Identity until the first draw; touches read it, so they rely on a draw having happened.
      */
@@ -48,6 +61,14 @@
         // createBitmap sizes the result to the turned photo, so 4000x3000 turned 90 degrees
         // becomes 3000x4000.
         photo = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), turn, true);
+
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_OUTLINE);
+            if (saved != null) {
+                // Photo pixels stay valid whatever size the view now has; onDraw refits toScreen.
+                restoreOutline(saved);
+            }
+        }
 
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
@@ -77,9 +98,16 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     outline.reset();
                     outline.moveTo(point[0], point[1]);
+                    outlineLength = 0;
                 } else {
+                    if (outlineLength == 0) {
+                        // lineTo on an empty path starts from the origin; recording that start
+                        // keeps a rebuilt outline the same as this one.
+                        addOutlinePoint(0, 0);
+                    }
                     outline.lineTo(point[0], point[1]);
                 }
+                addOutlinePoint(point[0], point[1]);
                 invalidate();
                 return true;
             }
@@ -94,6 +122,12 @@
         layout.addView(canvasView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(done);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_OUTLINE, Arrays.copyOf(outlinePoints, outlineLength));
     }
 
     private void finishCut() {
@@ -125,4 +159,29 @@
         }
         finish();
     }
+
+    private void addOutlinePoint(float x, float y) {
+        if (outlineLength + 2 > outlinePoints.length) {
+            outlinePoints = Arrays.copyOf(outlinePoints, outlinePoints.length * 2);
+        }
+        outlinePoints[outlineLength++] = x;
+        outlinePoints[outlineLength++] = y;
+    }
+
+    /**
+     * Rebuilds the outline from saved x, y pairs: the first pair starts it, each later one adds a
+     * straight line. An odd trailing value cannot be a point and is ignored.
+     */
+    private void restoreOutline(float[] saved) {
+        outline.reset();
+        outlineLength = 0;
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            if (i == 0) {
+                outline.moveTo(saved[i], saved[i + 1]);
+            } else {
+                outline.lineTo(saved[i], saved[i + 1]);
+            }
+            addOutlinePoint(saved[i], saved[i + 1]);
+        }
+    }
 }
